Clicking the page components that an item lists as belonging to its toggle button (typically the label or text next to it) does not reliably work. The click handler compares those wrapper objects with the raw mouse event source, which is probably never equal, so the clicks do nothing. The components also give no hint that they are clickable. They stay wired to the controller after `reset()`, and each rebind stacks another listener on top. Clicks on linked components should flip the toggle exactly once while the item is active. They should show a hand cursor only while active, and be fully released when the controller is reset or rebound.

The controller drives a single toggle button for a `FlagItem`. The item node may also list extra page component indexes under `PAGE_COMPONENT_INDEXES`. In `bindComponents` the controller looks those components up and registers itself as a `MouseListener` on each one's `getComponent()`. On a left click while the item is active, `mouseClicked` is meant to move focus to the toggle, flip its `BooleanInput` descriptor and push an `InputEvent` through `processEvent`. That event ends in `handleInputEvent`, which saves the response.

The core defect is the comparison in `mouseClicked`. The listener is attached to `pageComponent.getComponent()`, so `e.getSource()` is that AWT component. The loop then asks `pageComponent.equals(source)`, which compares the `PageComponent` wrapper with the AWT component it wraps. Unless `PageComponent` overrides `equals` in an unusual way, that is probably always false. So a click on a linked label runs the loop, finds no match and does nothing. The constructor's javadoc promises that such clicks toggle the button, and today they most likely do not.

Take an example. `componentIndex` is 0, `pageIndexes` is {2}, and the model is unchecked. A left click on the component at index 2 delivers its AWT component as the source. Under the present lines `equals` fails, the descriptor stays false and nothing is saved. Under the new lines the match is made on `getComponent() == source`. Focus moves to the toggle, the descriptor becomes `BooleanInput(true)`, and the event is processed so the flag is saved as checked. I keep the `equals` test as a second condition. That way a `PageComponent` that really is its own event source still matches as before.

The lifecycle is the second problem. `reset()` only detaches the controller from the toggle and clears `toggle`. It never removes the mouse listeners from the linked components, and it leaves `pageComponents` populated. After a reset, a click on a linked component still reaches `mouseClicked`. Once matching works, it would dereference a null `toggle`, and the catch block would report a `NullPointerException` through the `ErrorReporter`. A rebind without a reset makes things worse, because `bindComponents` adds another listener to the same components every time. Once clicks start working, two registrations would flip the toggle twice and cancel the user's click.

Fixing only the comparison would therefore make the feature fail in a new way. I handle the whole life of the linked components as one piece. Binding, active-state changes, clicks and reset all go through the same small set of private helpers. One helper unbinds the linked components. It removes the listener from each one, puts its cursor back, and drops both `pageComponents` and the new array of saved cursors. `reset()` calls it before touching the toggle. `bindComponents` starts by calling `reset()`, so rebinding to a new page first releases whatever the previous binding held. Because the class is final, calling its own `reset()` from `bindComponents` has no side effects beyond what `reset()` shows.

I also considered a flag that makes `mouseClicked` ignore events after reset. That would leave the controller referenced from components it no longer owns, and it would not prevent listeners from stacking. Removing the listeners deals with the cause, so I chose that.

Duplicates and self-links become important once clicks work. If the node lists the same index twice, the old loop added the listener twice, and the toggle would flip twice per click. If a listed index points at the toggle itself, a click would flip it once through the toggle's own listener and once through this one. While building the linked set, I skip any candidate whose AWT component is the toggle's own component or is already linked. I build the set in a `java.util.List` and then copy it to an array. That keeps the array free of holes, so every later loop can work without null checks.

For the hint that a component is clickable, I use the standard AWT cursor. While the item is active, each linked component shows `Cursor.HAND_CURSOR`. When it becomes inactive, or is unbound, the component gets back the cursor it had before. I considered switching the cursor in `mouseEntered` and `mouseExited`. Setting it once on the component is simpler and lets AWT handle hover on its own, so those two methods stay empty.

Restoring the cursor needs some care. `Component.getCursor()` returns the parent's cursor when the component has none of its own. Saving and restoring that value would pin a cursor the component previously only inherited. So I save `getCursor()` only when `isCursorSet()` is true, and otherwise save null. Passing null to `setCursor` returns the component to inheriting.

Active-state changes already arrive in `applyActiveState`, which forwards to `toggle.setActive`. I add a call there that updates the linked cursors to the same state. `bindComponents` does the same once the components are linked, using `isActive()`, just as it already does for `toggle.setActive(isActive())`. The helper does nothing when there are no linked components, which covers nodes without `PAGE_COMPONENT_INDEXES`.

In `mouseClicked`, the button check and the `isActive()` condition stay as they are, and I add `toggle != null` to them. A late event that arrives after unbinding is then ignored quietly instead of being reported as an error. Focus moving to the toggle, the flipped descriptor and the `processEvent` call all stay as they are. The match test moves into its own helper, which returns false when nothing is linked. The `break` goes away, since there is no longer a loop around the flip.

What a caller notices: clicks on linked components now actually toggle the item, those components show a hand cursor while the item is active, and `reset()` now also releases them. I update the constructor javadoc to say so. Everything else stays as it is. That covers the constructor's validation and exceptions, `setInput`, `handleInputEvent`, and the `text` table with its `decode` method.

Some edge cases are worth stating. An item whose linked indexes all point at the toggle ends up with an empty linked array. No listeners are added, and cursor updates loop over nothing. Calling `reset()` twice is safe, because the unbind helper clears the arrays and returns early the second time. Inactive items still ignore clicks through the existing `isActive()` check. With the cursor logic, they also no longer suggest that the components can be clicked.

A test should pin down several things. A left click on a linked component flips the saved flag exactly once. A duplicated index and a self-linked index each still produce exactly one flip. After `reset()`, the linked component no longer has this controller among its mouse listeners and its cursor is back to what it was. Binding twice in a row leaves a single registration. Switching the active state switches the linked cursor between the hand cursor and the original.

@@ -2,8 +2,11 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -29,12 +32,15 @@
    private final int componentIndex;
    private ToggleButtonComponent toggle;
    private PageComponent[] pageComponents;
+   private Cursor[] savedCursors;
    private final ErrorReporter errorHandler;
    private final Integer[] pageIndexes;
 
    /**
     * If the node lists page component indexes, clicks on those components
-    * toggle this button and move the focus to it.
+    * toggle this button and move the focus to it. While the item is active
+    * those components show a hand cursor; they are released again on
+    * {@link #reset()} or when the controller is bound to a new page.
     */
    public ToggleButtonController(final int sequenceNumber,
          final ContentNode itemNode, FlagItem model,
@@ -84,22 +90,20 @@
    @Override
    protected void applyActiveState(final boolean active) {
       toggle.setActive(active);
+      updateLinkedCursors(active);
    }
 
    @Override
    public void mouseClicked(final MouseEvent e) {
-      if (e.getButton() == MouseEvent.BUTTON1 && isActive()) {
+      if (e.getButton() == MouseEvent.BUTTON1 && isActive()
+            && toggle != null) {
          try {
-            Object source = e.getSource();
-            for (PageComponent pageComponent : pageComponents) {
-               if (pageComponent.equals(source)) {
-                  toggle.getComponent().requestFocus();
-                  toggle.setDescriptor(new BooleanInput(
-                        !((BooleanInput) toggle.getDescriptor()).getValue()));
-                  processEvent(new InputEvent(toggle,
-                        toggle.getDescriptor()));
-                  break;
-               }
+            if (isLinkedSource(e.getSource())) {
+               toggle.getComponent().requestFocus();
+               toggle.setDescriptor(new BooleanInput(
+                     !((BooleanInput) toggle.getDescriptor()).getValue()));
+               processEvent(new InputEvent(toggle,
+                     toggle.getDescriptor()));
             }
          } catch (Throwable throwable) {
             errorHandler.report(throwable);
@@ -123,24 +127,103 @@
    public void mouseReleased(MouseEvent e) {
    }
 
+   /**
+    * Tells whether the source of a mouse event is one of the page
+    * components linked to this toggle button.
+    */
+   private boolean isLinkedSource(final Object source) {
+      if (pageComponents == null) {
+         return false;
+      }
+      for (PageComponent pageComponent : pageComponents) {
+         if (pageComponent.getComponent() == source
+               || pageComponent.equals(source)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a candidate wraps the same GUI component as one that is
+    * already linked, so that it is not listened to twice.
+    */
+   private static boolean isLinked(final List<PageComponent> linked,
+         final PageComponent candidate) {
+      for (PageComponent pageComponent : linked) {
+         if (pageComponent.getComponent() == candidate.getComponent()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shows a hand cursor over the linked components while the item is
+    * active, and their own cursor otherwise.
+    */
+   private void updateLinkedCursors(final boolean active) {
+      if (pageComponents == null) {
+         return;
+      }
+      final Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+      for (int i = 0; i < pageComponents.length; i++) {
+         pageComponents[i].getComponent().setCursor(
+               active ? hand : savedCursors[i]);
+      }
+   }
+
+   /**
+    * Stops listening to the linked components and gives them back their
+    * own cursor.
+    */
+   private void unbindLinkedComponents() {
+      if (pageComponents == null) {
+         return;
+      }
+      for (int i = 0; i < pageComponents.length; i++) {
+         pageComponents[i].getComponent().removeMouseListener(this);
+         pageComponents[i].getComponent().setCursor(savedCursors[i]);
+      }
+      pageComponents = null;
+      savedCursors = null;
+   }
+
    @Override
    protected void bindComponents(final PageComponent[] pageComponents) {
+      reset();
       this.toggle = (ToggleButtonComponent) pageComponents[componentIndex];
       toggle.addListener(this);
       BooleanInput flag = new BooleanInput(getModel().isChecked());
       toggle.setDescriptor(flag);
       toggle.setActive(isActive());
       if (pageIndexes != null) {
-         this.pageComponents = new PageComponent[pageIndexes.length];
-         for (int i = 0, is = pageIndexes.length; i < is; i++) {
-            this.pageComponents[i] = pageComponents[pageIndexes[i]];
+         List<PageComponent> linked = new ArrayList<PageComponent>();
+         for (Integer index : pageIndexes) {
+            PageComponent candidate = pageComponents[index];
+            if (candidate.getComponent() == toggle.getComponent()
+                  || isLinked(linked, candidate)) {
+               continue;
+            }
+            linked.add(candidate);
+         }
+         this.pageComponents =
+               linked.toArray(new PageComponent[linked.size()]);
+         this.savedCursors = new Cursor[this.pageComponents.length];
+         for (int i = 0; i < this.pageComponents.length; i++) {
+            if (this.pageComponents[i].getComponent().isCursorSet()) {
+               savedCursors[i] =
+                     this.pageComponents[i].getComponent().getCursor();
+            }
             this.pageComponents[i].getComponent().addMouseListener(this);
          }
+         updateLinkedCursors(isActive());
       }
    }
 
    @Override
    public void reset() {
+      unbindLinkedComponents();
       if (toggle != null) {
          toggle.removeListener(this);
          toggle = null;
